When a row in the orders-to-pay test has an empty text line that was given no resource id, the check that lists empty lines crashes on the id lookup instead of naming the line. The check on the paid order's goods list also fails with no message. Both failures should say what was actually on screen.

`blankLines` names each visible empty `TextView` with `getResources().getResourceEntryName(v.getId())`. That works only for views whose id is a resource id. A `TextView` built in code has id `View.NO_ID`, and one given `View.generateViewId()` has an id that matches no resource. In both cases the lookup throws `Resources.NotFoundException`. So the assertion meant to report "this row has a blank line" turns into an unrelated exception from inside the helper, and the finding is lost. Take a goods row whose name field is a plain `new TextView(ctx)` with empty text. Today that throws. With the fix, the result is "TextView ", and `assertEquals("", …)` fails with that as the actual value.

I give the naming its own helper. It returns the entry name when there is one. Otherwise it falls back to the class's simple name, adding the hex id when the id is set but not a resource. I check `NO_ID` up front rather than relying only on the catch, because that case is common and needs no exception. The catch still covers generated ids. A view that has a real resource id gets exactly the name it gets today, so the existing expected value `""` and the o3 check are unaffected.

The paid-order check is `assertTrue(allRowsShown(done.getChildAt(0).findViewById(R.id.recyclerView), 2))`, which has no message. If the row's goods list is missing, `findViewById` returns null, and `allRowsShown` and then `blankLines` probably fail with a bare NullPointerException. If the rows are simply not all shown, the failure says only "AssertionError". The o3 check a few lines above already handles this better: it holds the list in a local, guards against null, and passes `shown(toPay)` as the message. I follow that shape here, using `shown(done.getChildAt(0))` so a failure prints the paid row's text. The local is then passed to `blankLines` as well.

No check is loosened. Each condition that passes today still passes, and each one that fails today still fails, now with readable text. The blank-line helper's doc comment needs updating to mention the fallback naming.

@@ -55,8 +55,9 @@
         waitFor(() -> allRowsShown(done, 2) && fillsToBottom(done)); // o2 and o4
         String paid = shown(done.getChildAt(0)); // o2, paid: its total and no pay bar
         assertTrue(paid, paid.contains("总计") && paid.contains("¥199.00") && paid.contains("查看协议") && !done.getChildAt(0).findViewById(R.id.tv_fkm).isShown());
-        assertTrue(allRowsShown(done.getChildAt(0).findViewById(R.id.recyclerView), 2)); // 祛痘修护精华 and 控油洁面乳, each its own width
-        assertEquals("", blankLines(done.getChildAt(0).findViewById(R.id.recyclerView)));
+        RecyclerView paidGoods = done.getChildAt(0).findViewById(R.id.recyclerView);
+        assertTrue(shown(done.getChildAt(0)), paidGoods != null && allRowsShown(paidGoods, 2)); // 祛痘修护精华 and 控油洁面乳, each its own width
+        assertEquals("", blankLines(paidGoods));
         toPay.getChildAt(1).findViewById(R.id.ll_alllayout).performClick(); // o3
         AllOrderDetailActivity detail = start(AllOrderDetailActivity.class, Shadows.shadowOf(a.getApplication()).getNextStartedActivity());
         RecyclerView items = detail.findViewById(R.id.rvGoodsRecycler);
@@ -74,13 +75,23 @@
         assertFalse(detail.findViewById(R.id.tvDebtRemark).isShown()); // the refund reason: its row shows for refunds only
     }
 
-    /** The visible text views under the view that show no text (their resource names), "" if none. */
+    /** The visible text views under the view that show no text (their resource names, their class names when they have none), "" if none. */
     private static String blankLines(android.view.View v) {
         if (v.getVisibility() != android.view.View.VISIBLE) return "";
-        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().length() == 0) return v.getResources().getResourceEntryName(v.getId()) + " ";
+        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().length() == 0) return nameOf(v) + " ";
         String out = "";
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out += blankLines(((ViewGroup) v).getChildAt(i));
         return out;
+    }
+
+    /** The view's resource name; its class name when it has no id, with the id when that names no resource. */
+    private static String nameOf(android.view.View v) {
+        if (v.getId() == android.view.View.NO_ID) return v.getClass().getSimpleName();
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return v.getClass().getSimpleName() + "#" + Integer.toHexString(v.getId());
+        }
     }
 
     @Test
